The user-center menu always shows the driver recruitment entry, and there is no way to leave it out. The app needs a way to hide it. A tap on each remaining entry must still report the same number it reports today, so the screen's existing click handling keeps working unchanged.

The constructor adds five entries in a fixed order, and a tap calls `listener.OnitemClick(position)` with the row position captured at bind time. The receiver therefore maps raw positions to actions. `MainActivity` implements `OnitemClick(int id)` and builds the adapter with two arguments, so it probably branches on 0 to 4. Hiding an entry by simply not adding it would shift every later row up by one. Today, if the "司机招募" add were dropped, the "设置中心" row would sit at position 3. A tap on it would report 3, and the screen would run the recruitment action.

The fix is to separate the number reported from the row position. I keep a parallel `itemIds` list that holds each shown entry's index in the full menu, and the click handler passes `itemIds.get(position)` instead of the raw position. I also considered reporting the `UserCenterEnty` itself or its label. That would change the listener interface that `MainActivity` already implements, so stable integer ids are the compatible choice. A new three-argument constructor takes `showDriverRecruit`. The existing two-argument constructor delegates with `true`, so `new UserCenterAdapter(this, this)` still behaves as it does today.

When the flag is false, the entry at index 3 is removed from both lists together, so they stay aligned. `itemIds.remove(3)` resolves to the index overload because the argument is a literal int, not an Integer, so it removes the fourth element as intended. `getItemCount()` still reads `lists.size()` and drops to 4. The bind-time capture of `position` stays valid, because neither list changes after construction. The header comment and the comment above the adds both say that the listener gets the position. They need to say that it gets the menu id instead, which matches the position only when nothing is hidden.

Take the default constructor and a tap on row 4: the listener still gets 4. With `showDriverRecruit` false, row 3 shows "设置中心", and a tap reports 4, not 3. Rows 0 to 2 report 0 to 2 either way. A test should pin down that in the hidden case the count is 4 and row 3 reports 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of five entries, each with a label and an icon, in a RecyclerView. The
  * constructor builds the list once, and it never changes afterwards. A tap on an entry passes only
- * its position to CenterItemOnClickListener, so the receiver maps positions to actions by the
- * order of the adds.
+ * its menu id (its position in the full, unhidden menu) to CenterItemOnClickListener, so the
+ * receiver maps ids to actions by the order of the adds. The driver recruitment entry can be hidden.
  */
 package net.fenrito.user.adapter;
 
@@ -31,17 +31,33 @@
      */
     private CenterItemOnClickListener listener;
     private List<UserCenterEnty> lists = new ArrayList<>();
+    /**
+     * Menu id of each shown entry, i.e. its index in the full menu. The listener receives this id,
+     * so hiding an entry does not shift the ids of the others.
+     */
+    private List<Integer> itemIds = new ArrayList<>();
 
     public UserCenterAdapter(Context context, CenterItemOnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    public UserCenterAdapter(Context context, CenterItemOnClickListener listener, boolean showDriverRecruit) {
         this.context = context;
         this.listener = listener;
-        // The order of these adds fixes each entry's position: the first add is position 0 and the
-        // last is position 4.
+        // The order of these adds fixes each entry's menu id: the first add is id 0 and the last is
+        // id 4. The id equals the row position only when no entry is hidden.
         lists.add(new UserCenterEnty("我的行程", R.mipmap.icon_trip));
         lists.add(new UserCenterEnty("我的钱包", R.mipmap.icon_wallet));
         lists.add(new UserCenterEnty("我的企业", R.mipmap.icon_wallet));
         lists.add(new UserCenterEnty("司机招募", R.mipmap.sjzm_icon));
         lists.add(new UserCenterEnty("设置中心", R.mipmap.icon_setting));
+        for (int i = 0; i < lists.size(); i++) {
+            itemIds.add(i);
+        }
+        if (!showDriverRecruit) {
+            lists.remove(3);
+            itemIds.remove(3);
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
             public void onClick(View v) {
                 // The position is captured at bind time. It stays valid because the list never
                 // changes after the constructor.
-                listener.OnitemClick(position);
+                listener.OnitemClick(itemIds.get(position));
             }
         });
 
